Wall-clock schedules on the scheduled-task annotation are too limited. A DAILY_AT task always runs every day, so a task meant for weekdays only, or once a week, has to be rewritten as a cron expression. Neither DAILY_AT nor CRON says which time zone its hour and minute belong to, so the same task fires at a different local time depending on the server's zone. The annotation should let a task name the weekdays it runs on and the time zone its schedule is read in. Existing tasks must keep exactly their current meaning.

The annotation offers three schedule kinds. INTERVAL uses `intervalMinutes`, DAILY_AT uses `dailyHour` and `dailyMinute`, and CRON uses `cronExpression`. The two wall-clock kinds are where the gaps are. The class Javadoc defines DAILY_AT as "每天 dailyHour:dailyMinute 执行", and no attribute narrows that to particular days. Nothing in the annotation says which clock `dailyHour` or the hour field of a cron expression refers to either. The handler contract, a class implementing `IScheduledTaskHandler` with an `execute()` method, is fine as it is. Only the schedule description is short.

Most of the cost falls on the weekday case. "Run at 08:30 on workdays" is a very common business schedule. Today it forces the author to leave the friendly DAILY_AT form and write a six-field cron expression, "秒 分 时 日 月 周", which is easy to get wrong. Usually the day-of-week field is the one that breaks. The annotation already has a readable hour and minute pair, so adding a weekday filter on top of it keeps that readability.

The time-zone case hides a bug rather than costing convenience. Take `dailyHour = 8, dailyMinute = 30`. On a server running in UTC, the registrar probably fires that at 08:30 UTC, which is 16:30 in UTC+8. On a developer machine in UTC+8 it fires at 08:30 local. The annotation text gives no hint that the two differ. A task that writes "daily" reports can therefore shift its cut-off just by moving to another host.

I considered adding a WEEKLY value to `ScheduleType`. That enum is defined elsewhere and is probably switched on by the registrar, so a new constant there would spread the change wider. It would also need its own day attribute anyway. A `daysOfWeek` filter that qualifies DAILY_AT keeps the three existing kinds intact. It also covers more than weekly: one day, weekdays, weekends, or any other set. The element type is `java.time.DayOfWeek` from the standard library. That is type-safe and avoids inventing 0-based or 1-based number conventions, which cron itself is inconsistent about. The import comes along with it.

For the zone I use a `String zone()`, not some typed element, because annotation members cannot be `ZoneId`. IDs such as "Asia/Shanghai" or "UTC" are the form developers already know. The zone applies to DAILY_AT and CRON and is explicitly ignored by INTERVAL, since a fixed interval has no wall-clock meaning. One zone attribute covers both wall-clock kinds. I prefer that to something like `dailyZone` and `cronZone`, which would only invite mismatches.

Compatibility rests on the defaults. `daysOfWeek` defaults to an empty array, documented as "every day", which is exactly what DAILY_AT means now. `zone` defaults to an empty string, documented as the system default zone. That is probably what the registrar uses today, since it is handed no zone at all. Every existing `@JydScheduledTask` usage compiles unchanged, because both new members have defaults. No existing member is renamed, retyped or given a new default.

The documentation has to change along with the members, or it turns false. The type table in the class Javadoc still reads "每天 dailyHour:dailyMinute 执行". That becomes "every day, or only on the weekdays listed in daysOfWeek", and a short time-zone remark goes below the table. The `dailyHour` doc gains a sentence saying its hour is read in `zone` and can be limited by `daysOfWeek`. The `dailyMinute` doc gains a matching pointer, and the `cronExpression` doc notes that the expression is evaluated in `zone`. I also add a fourth usage example next to the existing three. It shows a workday report at 08:30 Shanghai time, so both new attributes appear in realistic use.

The two example inputs from before show the difference. Today `scheduleType = DAILY_AT, dailyHour = 8, dailyMinute = 30` on a UTC host fires seven days a week at 08:30 UTC. With `daysOfWeek` set to Monday through Friday and `zone = "Asia/Shanghai"`, the same task fires only on those five days, at 08:30 Shanghai time, which is 00:30 UTC. The firing day is judged in Shanghai too. A Monday 08:30 in Shanghai is still Monday 00:30 in UTC, so no day shift occurs in this case. With a zone west of the host, though, the UTC date can differ from the local one, so I am careful to say that the weekday is judged in the task's zone.

Edge cases belong in the attribute docs so the registrar has a clear contract. Duplicate weekdays in `daysOfWeek` count once. `daysOfWeek` is ignored for INTERVAL and CRON; cron already has its own day-of-week field, and two competing filters would be confusing. `zone` must be an ID that `java.time.ZoneId` can parse. For zones with daylight saving, a local time that falls in a spring-forward gap does not exist on that day, and one in a fall-back overlap occurs twice. I do not pin a policy for those here, beyond noting that such zones exist. Anyone who needs exact behaviour there is better served by "UTC" or a fixed-offset zone, and the doc says so.

The actual honouring of these attributes happens in the component that scans `@JydScheduledTask` and registers triggers. That code still has to be checked. It probably builds a trigger from `dailyHour` and `dailyMinute`, and it will need to read `daysOfWeek` and `zone` from the annotation. This file's job is the declared contract: names, types, defaults and their meaning. Getting those right first lets the registrar follow a fixed specification instead of guessing.

An invalid zone ID should surface at startup rather than at first execution. The registrar is the place to enforce that, so the Javadoc describes the allowed values instead of promising an exception type. The same goes for an empty `daysOfWeek` combined with DAILY_AT. That case is legal and means every day, so it must not be reported as misconfiguration.

Tests should pin the contract through reflection first. Read the annotation from a sample class with no new attributes set and assert that `daysOfWeek()` is empty and `zone()` is "". That guards the backward-compatible defaults. Then read a sample carrying Monday to Friday and "Asia/Shanghai" and assert that both values come back unchanged.

Once the registrar reads the new members, trigger-level tests should check a few cases. With a fixed clock on a Saturday, a weekday-only DAILY_AT task's next fire time must be the following Monday at the configured hour in the configured zone. A CRON task with `zone = "UTC"` must compute its next time in UTC regardless of the JVM default. An INTERVAL task must behave identically with or without `zone` set.

Finally, I keep the documentation style the file already uses: Chinese prose, a `<p>` after the title line, "仅当 scheduleType = ... 时生效", a closing default sentence, and an `@return` line. New examples sit in `<pre>{@code ...}</pre>` blocks with balanced braces, so the array initialiser in the example does not break the Javadoc rendering.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.time.DayOfWeek;
 
 /**
  * 定时任务注解
@@ -15,8 +16,13 @@
  * <pre>
  * 调度类型说明：
  * - INTERVAL  间隔执行：每隔 intervalMinutes 分钟执行一次
- * - DAILY_AT  每日定时：每天 dailyHour:dailyMinute 执行
+ * - DAILY_AT  每日定时：每天（或仅在 daysOfWeek 指定的星期）dailyHour:dailyMinute 执行
  * - CRON      Cron 表达式：使用 cronExpression 配置
+ *
+ * 时区说明：
+ * - DAILY_AT 与 CRON 按 zone 指定的时区计算执行时刻与星期
+ * - zone 为空时使用系统默认时区
+ * - INTERVAL 与时区无关，不受 zone 影响
  * </pre>
  *
  * 使用示例：
@@ -74,6 +80,30 @@
  * }
  * }
  * </pre>
+ *
+ * <pre>
+ * {@code
+ * // 仅工作日（周一至周五）北京时间 08:30 执行
+ * @JydScheduledTask(
+ *     name = "workday-morning-report",
+ *     scheduleType = ScheduleType.DAILY_AT,
+ *     dailyHour = 8,
+ *     dailyMinute = 30,
+ *     daysOfWeek = {DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+ *                   DayOfWeek.THURSDAY, DayOfWeek.FRIDAY},
+ *     zone = "Asia/Shanghai",
+ *     description = "工作日早报"
+ * )
+ * @Slf4j
+ * @Service
+ * public class WorkdayMorningReportTask implements IScheduledTaskHandler {
+ *     @Override
+ *     public void execute() {
+ *         log.info("生成工作日早报...");
+ *     }
+ * }
+ * }
+ * </pre>
  */
 @Target({ElementType.TYPE})
 @Retention(RetentionPolicy.RUNTIME)
@@ -109,6 +139,8 @@
      * <p>
      * 仅当 scheduleType = DAILY_AT 时生效。
      * 取值范围 0-23。配合 {@link #dailyMinute()} 使用。
+     * 该小时按 {@link #zone()} 指定的时区解释，
+     * 可通过 {@link #daysOfWeek()} 限定只在某些星期执行。
      * 默认 0（即 00:00）。
      *
      * @return 执行小时（0-23）
@@ -120,20 +152,51 @@
      * <p>
      * 仅当 scheduleType = DAILY_AT 时生效。
      * 取值范围 0-59。默认 0（即整点）。
+     * 与 {@link #dailyHour()} 一样按 {@link #zone()} 指定的时区解释。
      *
      * @return 执行分钟（0-59）
      */
     int dailyMinute() default 0;
+
+    /**
+     * 每日执行的星期限制
+     * <p>
+     * 仅当 scheduleType = DAILY_AT 时生效，INTERVAL 与 CRON 忽略此属性
+     * （CRON 请直接使用表达式中的"周"字段）。
+     * 为空（默认）表示每天都执行，与未设置此属性时的行为一致；
+     * 指定后仅在所列星期的 dailyHour:dailyMinute 执行，
+     * 例如 {@code {DayOfWeek.MONDAY, DayOfWeek.FRIDAY}} 表示每周一和周五。
+     * 星期按 {@link #zone()} 指定时区的本地日期判断。
+     * 重复的取值视为一个。
+     *
+     * @return 允许执行的星期，空数组表示每天
+     */
+    DayOfWeek[] daysOfWeek() default {};
 
     /**
      * Cron 表达式
      * <p>
      * 仅当 scheduleType = CRON 时生效。
      * 标准的 6 字段 Cron 表达式：秒 分 时 日 月 周
+     * 表达式按 {@link #zone()} 指定的时区计算。
      *
      * @return Cron 表达式
      */
     String cronExpression() default "";
+
+    /**
+     * 时区
+     * <p>
+     * 对 scheduleType = DAILY_AT 和 CRON 生效，INTERVAL 不受影响。
+     * 取值须为 {@link java.time.ZoneId} 可识别的时区 ID，
+     * 例如 "Asia/Shanghai"、"UTC"。
+     * 为空（默认）表示使用系统默认时区，与未设置此属性时的行为一致。
+     * 使用有夏令时的时区时，切换当天的某些本地时刻可能不存在或出现两次，
+     * 对执行时刻要求严格的任务建议使用 "UTC" 或固定偏移时区。
+     *
+     * @return 时区 ID，空字符串表示系统默认时区
+     */
+    String zone() default "";
 
     /**
      * 启动延迟秒数
